The playlist manager announces every outcome (loaded, not loaded, expanded, saved, error) as an in-process broadcast. Each one is assembled by hand in its own place, repeating how the action name is formed, the category and the send call. The load and expand branches also wrap their broadcasts in null checks that can never fail. The result is a long, hard-to-follow worker method and a real chance that a future broadcast gets a different action format. Every broadcast should be built one consistent way, with the same actions, extras and ordering that receivers get today.

Today the service sends five kinds of local broadcast, and every one repeats the same three-step preamble. It makes a bare Intent, sets the action to getPrefix() plus one of the BROADCAST_ suffix constants, and adds Intent.CATEGORY_DEFAULT. It then puts its own extras and calls broadcastManager.sendBroadcast. Two of these already live in methods, sendSavedBroadcast and sendErrorBroadcast. The other three, for loaded, not-loaded and expanded, are written inline in onHandleIntent. There they sit among the status handling and make the LOAD and EXPAND branches much longer than their logic needs.

The cause is simply that the action format was never given one home. The rule that receivers must register for the full getPrefix() plus suffix string appears as a comment above one call site only. The note that LocalBroadcastManager delivers within the process and depends on onCreate appears only once too. A maintainer who adds a sixth broadcast has to copy the pattern from one of the five places and could easily drop the prefix or the category.

The inline blocks also carry leftovers. In the LOAD branch the loaded broadcast sits inside `else if (playlist != null)` and then inside a second `if (playlist != null)`, which is always true at that point. In EXPAND the expanded broadcast sits inside `if (expanded != null)` within `else if (expanded != null)`, which is just as redundant. These inner checks suggest a path where the broadcast is skipped, and that path does not exist.

I plan to give the action format exactly one builder, a private createBroadcast(suffix). It returns an Intent whose action is getPrefix() plus the suffix and which has the default category, ready for extras. It sits directly after getPrefix, and the comment about registering for the full string moves onto it. Sending goes through a private sendLocalBroadcast(intent), placed after onCreate where broadcastManager is assigned, and it carries the comment about process-local delivery and the onCreate dependency.

I deliberately do not name the sender sendBroadcast. The service is a Context, and Context already has a public sendBroadcast(Intent). A private method with that signature would try to override it with weaker access and would not compile. Even an overload would be easy to confuse with a global broadcast. sendLocalBroadcast makes it clear that nothing leaves the process.

Next to sendSavedBroadcast I add sendLoadedBroadcast(filename, playlistId), sendNotLoadedBroadcast(filename) and sendExpandedBroadcast(playlistId), so each outcome has one named sender. Each one puts exactly the extras its inline block puts today. Loaded gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Not-loaded gets EXTRA_STATUS from status.name() and EXTRA_FILENAME. Expanded gets EXTRA_PLAYLIST_ID. sendSavedBroadcast and sendErrorBroadcast keep their signatures and extras and only switch to the shared builder and sender. The conditional filename and playlist-id extras in the error broadcast stay exactly as they are.

I considered a single generic method that takes a suffix and a varargs list of extras. It would hide which extras each broadcast carries and would need a key/value convention the file does not use anywhere. Named senders match the existing sendSavedBroadcast and sendErrorBroadcast style and read better at the call sites.

I also considered folding the many "setStatus then sendErrorBroadcast" pairs into one failure helper. That is a separate cleanup that touches every error path. Here I want to stay on how broadcasts are built, so those pairs stay as they are.

Ordering is the part I have to preserve with care. In LOAD, the current code assigns currentPlaylist after setting the action and category but before sendBroadcast. What matters is that the assignment happens before the send, so a receiver calling getCurrentPlaylist sees the new playlist. In the new branch, `currentPlaylist = playlist;` comes first and then sendLoadedBroadcast(filename, playlist.id), so that guarantee holds. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expanded) still run before anything else. Then comes `currentPlaylist = expanded;`, then sendExpandedBroadcast(expanded.id), and then the optional savePlaylist. That keeps the sequence of expanded broadcast before SAVING and SAVED. The comments about storing before broadcasting and about the expanded playlist replacing the loaded one move with their statements. The comment listing STALE, NOT_FOUND and ERROR_LOADING moves onto sendNotLoadedBroadcast, where the status extra is now put.

Take a concrete case. A LOAD intent from createLoadIntent with filename "episodes.xml" and a fresh file currently ends with a broadcast whose action is "com.ixlerel.dev21822.app872507.Podcast_1600894881_f0d2cb5156.PlaylistManager.broadcast.PLAYLIST_LOADED". It has category DEFAULT, EXTRA_FILENAME "episodes.xml" and EXTRA_PLAYLIST_ID set to the playlist's id, and currentPlaylist holds the playlist by the time it is sent. Under the new lines createBroadcast produces the same action and category, sendLoadedBroadcast adds the same two extras, and the assignment still precedes the send. Now suppose a LOAD intent with filename "episodes.xml" but no max-age extra, so the one-day default applies, finds the file stale, for example a timestamp 25 hours old. loadPlaylist sets STALE and returns null. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "episodes.xml". After the change sendNotLoadedBroadcast reads the same status field and sends the same two extras under the same action.

For edge cases, the not-loaded path is only reached after the early return for a null or empty filename, so EXTRA_FILENAME there is never null, as today. The cancelled paths still call sendErrorBroadcast, so the status name, including CANCELLED_LOADING, reaches receivers unchanged. No public or package-visible name changes. getPrefix, the static status queries, getCurrentPlaylist and setCurrentPlaylist, which the activity and the episode screen use, are untouched. The action strings and extra keys are untouched, so any registered receiver keeps matching.

A test should start the service with LOAD, EXPAND and SAVE intents and capture what a LocalBroadcastManager receiver gets. For each outcome it should check the full action string, the DEFAULT category and the exact extras. For loaded and expanded it should also assert that getCurrentPlaylist already returns the new playlist inside onReceive. Another case is EXPAND with the save flag and a filename: it should see the expanded broadcast before the saved one. The error broadcast should carry the filename and playlist id only when they are non-null.

@@ -265,15 +265,38 @@
     }
 
     private void sendSavedBroadcast(final String filename) {
-        final Intent intent = new Intent();
-        // Receivers must register for the full getPrefix() plus suffix string, not the bare suffix
-        // constant.
-        intent.setAction(getPrefix() + BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // LocalBroadcastManager delivers only within this process; broadcastManager is set in
-        // onCreate, so broadcasts rely on onCreate having run first.
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sent once currentPlaylist holds the loaded playlist, so a receiver calling
+     * getCurrentPlaylist sees it.
+     */
+    private void sendLoadedBroadcast(final String filename,
+                                     final String playlistId) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * The status extra holds STALE, NOT_FOUND or ERROR_LOADING, set by loadPlaylist, to explain
+     * why nothing was loaded.
+     */
+    private void sendNotLoadedBroadcast(final String filename) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendExpandedBroadcast(final String playlistId) {
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -299,9 +322,7 @@
      */
     private void sendErrorBroadcast(final String filename,
                                     final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(getPrefix() + BROADCAST_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -309,7 +330,7 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -341,6 +362,17 @@
      */
     public static String getPrefix() {
         return "com.ixlerel.dev21822.app872507.Podcast_1600894881_f0d2cb5156.PlaylistManager.";
+    }
+
+    /**
+     * Builds a broadcast for one of the BROADCAST_ suffixes, in the default category. Receivers
+     * must register for the full getPrefix() plus suffix string, not the bare suffix constant.
+     */
+    private Intent createBroadcast(final String suffix) {
+        final Intent intent = new Intent();
+        intent.setAction(getPrefix() + suffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
@@ -355,6 +387,14 @@
         // Fetched before any intent is handled, because every broadcast path in onHandleIntent
         // uses it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * LocalBroadcastManager delivers only within this process; broadcastManager is set in
+     * onCreate, so broadcasts rely on onCreate having run first.
+     */
+    private void sendLocalBroadcast(final Intent intent) {
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -418,31 +458,13 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 } else if (playlist != null) {
-                    // Keep a handle to the current Playlist for use elsewhere,
-                    // and broadcast.
-                    if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(getPrefix() +
-                                BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is stored before the broadcast is sent, so a receiver
-                        // calling getCurrentPlaylist sees it.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Keep a handle to the current Playlist for use elsewhere, and broadcast.
+                    // The playlist is stored before the broadcast is sent, so a receiver calling
+                    // getCurrentPlaylist sees it.
+                    currentPlaylist = playlist;
+                    sendLoadedBroadcast(filename, playlist.id);
                 } else {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(getPrefix() +
-                            BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status extra holds STALE, NOT_FOUND or ERROR_LOADING, set by
-                    // loadPlaylist, to explain why nothing was loaded.
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendNotLoadedBroadcast(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Update status.
@@ -547,19 +569,11 @@
                     // currentPlaylist and before listeners are told.
                     AudioService.onPlaylistExpanded(expanded);
 
-                    // Keep the expanded Playlist and notify listeners.
-                    if (expanded != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(getPrefix() +
-                                BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the loaded one, so a later EXPAND or SAVE
-                        // works on the expanded version.
-                        currentPlaylist = expanded;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                expanded.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Keep the expanded Playlist and notify listeners. The expanded playlist
+                    // replaces the loaded one, so a later EXPAND or SAVE works on the expanded
+                    // version.
+                    currentPlaylist = expanded;
+                    sendExpandedBroadcast(expanded.id);
 
                     // Save the expanded Playlist, if requested.
                     if (saveAfterExpanding) {
